The item register repeats the same registration shape over and over. The Void Scythe and the three gate treasures each spell out the register call with the same single-stack supplier. Each of the four outfit pieces retypes the full "yuji_itadori_" name by hand, so a typo in one piece would quietly split the set's names.

I want each plain weapon and each outfit piece to be declared by just its name, or its piece and slot, with the shared parts written once. Every registry name must stay exactly as it is today, since saved worlds and other classes depend on them.

Four fields register plain items today: VOID_SCYTHE, GRAM, DAINSLEIF and VAJRA. Each one calls ITEMS.register with a name and the method reference ModItems::weapon. The private weapon() method builds a new Item with properties that limit it to one per stack. The armor() helper already wraps the register call for the outfit, so the file handles the same job two different ways. The armor pieces use a helper that returns a RegistryObject. The plain weapons repeat the register call and the method reference at every field.

The outfit has a second kind of repetition. All four armor fields pass a full string such as "yuji_itadori_helmet" or "yuji_itadori_boots", so the "yuji_itadori_" part is typed four times. Nothing ties those four strings together. Code that treats them as one set, such as the full-set check the comment refers to and the chestplate lookup in BlackFlashSystem, probably relies on the four pieces sharing a name. That is only true while nobody mistypes one of them.

My plan is to give weapon a name parameter so that it does the registering itself and returns a RegistryObject<Item>, the same way armor() does. The single-stack supplier then moves inside that helper as a lambda. The no-argument weapon() method was only used through the method reference, so it goes away. For the outfit, I add a private constant holding the shared prefix, and armor takes the piece ("helmet", "chestplate", "leggings", "boots") in place of the full name. I considered deriving the piece from ArmorItem.Type, but that would need a type method the file does not call today. It would also tie the registry names to how that enum spells its names, and the names are stored data. An explicit piece string keeps the names fully under this file's control.

The results must not change. Today GRAM calls ITEMS.register("gram", ModItems::weapon). With the change, weapon("gram") calls ITEMS.register("gram", supplier), and the supplier returns new Item(new Item.Properties().m_41487_(1)). The name and the item are the same. Today YUJI_ITADORI_HELMET registers "yuji_itadori_helmet" with a supplier that makes new YujiItadoriArmorItem(HELMET). With the change, armor("helmet", ArmorItem.Type.HELMET) registers OUTFIT_PREFIX + "helmet", which is also "yuji_itadori_helmet", with the same supplier. The boots register "yuji_itadori_" + "boots", which is "yuji_itadori_boots", exactly as before.

Static initialisation order needs a moment's thought. The armor and weapon fields call static helpers while the class initialises, and those helpers read ITEMS and the new prefix. ITEMS is declared first, so it is already set, which is why armor() works today. The prefix is a compile-time constant string, so reading it early is safe anyway. I still place it directly after ITEMS, before any field that uses it, so a reader does not have to reason about that.

The field types do not change. VOID_SCYTHE and the three treasures stay RegistryObject<Item>, and the armor fields stay RegistryObject<YujiItadoriArmorItem>. So VoidScythe's ITEMS.register(modBus), ModCreativeTabs building its icon from VOID_SCYTHE.get(), and GateProjectileKind passing ModItems.GRAM, DAINSLEIF and VAJRA as constructor arguments all compile and receive the same values. legendaryWeapons() is untouched, and its order and contents stay the same. Every item is still created lazily, when the deferred register runs, and not when the class loads. The lambda inside weapon(name) runs once for each registration, so each name still gets its own Item object, just as the method reference did.

Some comments need to change so they stay true. The file header says the plain items are "made by weapon()". After the change they are registered through weapon(name), and the outfit names are built from a shared prefix, so I reword the header to say that. The javadoc on the old weapon() method becomes the javadoc of the new helper, and it still notes that each run makes a fresh Item. The armor() javadoc gains a sentence on how the name is formed, and the comment above the armor fields mentions that the names are the prefix plus the piece. The treasure comment and the VOID_SCYTHE comment stay correct as they are.

The edge cases are small. The piece strings must not begin with an underscore, because the prefix already ends with one. A doubled underscore would produce a different registry name and break existing worlds. Any new plain weapon added later now needs a single call in place of a repeated register expression. I do not want to widen weapon(name) to accept a properties argument. Every current caller wants exactly the single-stack Item, and an unused parameter would only blur what the helper is for.

A test should check that the registry names do not move. After registration, the keys for the four armor pieces should be exactly yuji_itadori_helmet, yuji_itadori_chestplate, yuji_itadori_leggings and yuji_itadori_boots. The keys for the plain items should be void_scythe, gram, dainsleif and vajra. It should also check that GRAM.get(), DAINSLEIF.get() and VAJRA.get() are three distinct objects, each limited to a stack of one. The existing tests that equip the four armor pieces and read VOID_SCYTHE already cover the typed lookups, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred item register. The Void Scythe and the three treasures are plain single-stack Items
- * made by weapon(). The other weapons use their own classes, and the four outfit pieces go through
- * armor(). Each RegistryObject resolves only after the register has run on the mod bus.
+ * registered through weapon(name). The other weapons use their own classes, and the four outfit
+ * pieces go through armor(piece, type), which puts the shared outfit prefix in front of the piece.
+ * Each RegistryObject resolves only after the register has run on the mod bus.
  * legendaryWeapons gathers seven of these into one list, leaving out the armor and the treasures.
  */
 package com.sysalix.voidscythe.registry;
@@ -25,10 +26,13 @@
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "voidscythe");
 
+    /** Shared start of every outfit piece's registry name; the piece follows it. */
+    private static final String OUTFIT_PREFIX = "yuji_itadori_";
+
     /**
      * Also serves as the icon of the creative tab in ModCreativeTabs.
      */
-    public static final RegistryObject<Item> VOID_SCYTHE = ITEMS.register("void_scythe", ModItems::weapon);
+    public static final RegistryObject<Item> VOID_SCYTHE = weapon("void_scythe");
     public static final RegistryObject<Item> KEY_TO_THE_GATE_OF_BABYLON = ITEMS.register("key_to_the_gate_of_babylon", KeyToTheGateOfBabylonItem::new);
     /**
      * Fully qualified here, since EaItem is not imported.
@@ -40,17 +44,18 @@
     public static final RegistryObject<DangaiTensaZangetsuItem> DANGAI_TENSA_ZANGETSU = ITEMS.register("dangai_tensa_zangetsu", DangaiTensaZangetsuItem::new);
 
     /**
-     * Each ArmorItem type is registered once, one for each slot that isWearingFullSet checks.
+     * Each ArmorItem type is registered once, one for each slot that isWearingFullSet checks. The
+     * registry names are the outfit prefix followed by the piece.
      */
-    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_HELMET = armor("yuji_itadori_helmet", ArmorItem.Type.HELMET);
-    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_CHESTPLATE = armor("yuji_itadori_chestplate", ArmorItem.Type.CHESTPLATE);
-    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_LEGGINGS = armor("yuji_itadori_leggings", ArmorItem.Type.LEGGINGS);
-    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_BOOTS = armor("yuji_itadori_boots", ArmorItem.Type.BOOTS);
+    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_HELMET = armor("helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_CHESTPLATE = armor("chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_LEGGINGS = armor("leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<YujiItadoriArmorItem> YUJI_ITADORI_BOOTS = armor("boots", ArmorItem.Type.BOOTS);
 
     /** The treasures the gate fires; a gate projectile renders as its kind's treasure. */
-    public static final RegistryObject<Item> GRAM = ITEMS.register("gram", ModItems::weapon);
-    public static final RegistryObject<Item> DAINSLEIF = ITEMS.register("dainsleif", ModItems::weapon);
-    public static final RegistryObject<Item> VAJRA = ITEMS.register("vajra", ModItems::weapon);
+    public static final RegistryObject<Item> GRAM = weapon("gram");
+    public static final RegistryObject<Item> DAINSLEIF = weapon("dainsleif");
+    public static final RegistryObject<Item> VAJRA = weapon("vajra");
 
     private ModItems() {
     }
@@ -64,17 +69,19 @@
     }
 
     /**
-     * Makes a new Item each time the supplier runs, so each registered name gets its own object.
+     * Registers a plain single-stack Item under the given name. The supplier makes a new Item each
+     * time it runs, so each registered name gets its own object.
      */
-    private static Item weapon() {
-        return new Item(new Item.Properties().m_41487_(1));
+    private static RegistryObject<Item> weapon(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
     }
 
     /**
-     * Hands a supplier to the register instead of building the item now, so the armor is created
-     * when registration runs.
+     * Registers one outfit piece as OUTFIT_PREFIX followed by the piece, so every slot shares the
+     * set's name. Hands a supplier to the register instead of building the item now, so the armor
+     * is created when registration runs.
      */
-    private static RegistryObject<YujiItadoriArmorItem> armor(String name, ArmorItem.Type type) {
-        return ITEMS.register(name, () -> new YujiItadoriArmorItem(type));
+    private static RegistryObject<YujiItadoriArmorItem> armor(String piece, ArmorItem.Type type) {
+        return ITEMS.register(OUTFIT_PREFIX + piece, () -> new YujiItadoriArmorItem(type));
     }
 }
